The chat room recommendation dialog can tell its owner that the user wants to join, but not that the user said no. Tapping the refuse button only closes the dialog, and leaving it with the back key or a touch outside is equally silent, so a caller cannot hold back further recommendations.

Let callers ask to be told about a refusal, just as they can for joining. Backing out of the dialog counts as refusing; closing it from code does not. Each time the dialog is shown it should report at most one answer, join or refuse. Callers interested only in joining need no changes.

The dialog has two answers but only one of them reaches anybody. The field refuseListener exists, and onClick checks it for null before using it in the btn_refuse case, yet its own comment admits that there is no setter and that refuse clicks only dismiss. It is private as well, so a caller has no ordinary way to fill it. The join side has setJoinListener, and ChatRoomManager uses that together with the message and the room picture. The refuse side is half built, and the missing half is the one a caller needs.

The obvious first step is a setter that mirrors setJoinListener: same parameter type, same plain assignment. That alone would make the refuse button work, since the dispatch is already in place. It would still leave a hole, because a user who does not want the room has other ways to say so. On a cancelable dialog, the back key and a touch outside close it without going through onClick at all. A caller counting refusals would miss those, and would probably offer a room again to someone who has just waved it away.

Android's Dialog routes both of those gestures through cancel(), so that is where I want to catch them. The alternative is to register an OnCancelListener from inside the class, but a Dialog holds only one of those. If a caller set its own, mine would be replaced without notice, or I would be occupying a slot the caller expects to own. Overriding cancel() and calling super.cancel() leaves that slot alone. Overriding dismiss() would be wrong in the other direction: onClick itself calls dismiss() before every dispatch, joins included, and code that closes the dialog because the offer has lapsed is not a user refusing.

Once two listeners can be active, the question of a double answer becomes real. A click is posted as a message, so pressing both buttons almost together can leave a second click waiting after the first one has closed the dialog. Today onClick dispatches whatever arrives, and with a refusal nobody can receive, the overlap does no harm. With both listeners set, a caller could be told that the user joined and refused in the same breath. Somebody may also call cancel() again on a dialog that is already closed. I want one answer for each time it is shown.

A small flag, awaitingAnswer, covers this. onStart turns it on, which happens whenever the dialog is really shown, so an instance that is reused starts fresh. takeAnswer() returns the current value and clears it, so only the first taker gets true. onStop clears it too, which handles the dialog being dismissed from code: a later cancel() then finds nothing pending and reports nothing. A dialog that was never shown also starts with the flag off, so cancelling it is silent.

Order matters here. The present comment in onClick promises that a listener sees the dialog already closed, and I keep that promise for both paths. But dismissing runs onStop, which clears the flag, so the answer has to be taken before dismiss() or super.cancel() and remembered in a local variable. Reading the flag after the dismissal would always give false and silence both listeners. It is an easy mistake for a later reader to make, so the comment in onClick spells it out.

Take a user who presses back while a refuse listener is wanted. Under the present lines there is no way to supply that listener, and nothing in onClick runs, so the caller learns nothing. Under the new lines awaitingAnswer is true from onStart, cancel() takes it, super.cancel() closes the dialog, and refuseListener.onClick is called once with refuseButton. Calling cancel() a second time takes false and calls nobody.

Now take a tap on join with a refuse click still queued behind it. At present the first click dismisses and goes to the join listener, and the second dismisses again and falls into the btn_refuse case, where the null check stops it. If I added only the setter, that second click would reach the refuse listener. With the flag, the first click gets true and is dispatched, while the second gets false and returns before the switch. The same rule means a repeated join click after closing is no longer forwarded, which is what a single answer implies.

For the cancel path the listener needs a View argument, and I pass the refuse button rather than null. A caller that looks at the view's id then sees the same thing whichever way the user refused. The cost is that the two cannot be told apart, which I accept because the point is to treat them alike; the setter's comment says so. An OnCancelListener set by a caller still fires through super.cancel().

Tests should pin down that the refuse button and cancel() on a shown dialog each notify the refuse listener exactly once, with the dialog no longer showing by then. They should also check that dismiss() from code followed by cancel() notifies nobody, that joining never triggers a refusal, and that showing the same instance again allows a new answer. With no refuse listener set, cancelling must simply close the dialog, which is the situation ChatRoomManager is in now.

@@ -1,7 +1,8 @@
 /*
  * Dialog recommending a chat room. It shows the room picture and a message with the user name
  * highlighted. Each button click dismisses the dialog first and then forwards the click to the
- * matching optional listener, chosen by view id.
+ * matching optional listener, chosen by view id. Cancelling the dialog (back key or a touch
+ * outside) counts as refusing. Only the first answer of each showing is reported.
  */
 package com.zenvidor.hongyan.android.function.voicechat.ui;
 
@@ -27,9 +28,13 @@
     private Button refuseButton;
     private View.OnClickListener joinListener;
     /**
-     * Has no setter here, so refuse clicks only dismiss unless it is assigned elsewhere.
+     * Optional. Called for the refuse button and for cancelling the dialog.
      */
     private View.OnClickListener refuseListener;
+    /**
+     * True while the dialog is shown and the user has neither joined nor refused yet.
+     */
+    private boolean awaitingAnswer;
 
 
     private TextView msgDesc;
@@ -45,6 +50,20 @@
         joinButton = (Button) findViewById(R.id.btn_join);
         joinButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed from code without an answer: a later cancel() must not count as refusing.
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     //设置描述信息
@@ -75,10 +94,23 @@
         this.joinListener = listener;
     }
 
+    /**
+     * Sets the listener told that the user refused, either with the refuse button or by
+     * cancelling the dialog. It receives the refuse button as its view in both cases.
+     * Calling dismiss() from code is not a refusal.
+     */
+    public void setRefuseListener(View.OnClickListener listener) {
+        this.refuseListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismisses before dispatch, so a listener sees the dialog already closed.
+        // Dismisses before dispatch, so a listener sees the dialog already closed. The answer is
+        // taken first because dismissing clears the flag in onStop().
+        boolean firstAnswer = takeAnswer();
         dismiss();
+        if (!firstAnswer)
+            return;
         switch (view.getId()) {
             case R.id.btn_refuse:
                 if (refuseListener != null)
@@ -93,4 +125,24 @@
         }
     }
 
+    /**
+     * Reached by the back key and by touches outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean firstAnswer = takeAnswer();
+        super.cancel();
+        if (firstAnswer && refuseListener != null)
+            refuseListener.onClick(refuseButton);
+    }
+
+    /**
+     * Returns whether an answer was still pending and marks it as given.
+     */
+    private boolean takeAnswer() {
+        boolean pending = awaitingAnswer;
+        awaitingAnswer = false;
+        return pending;
+    }
+
 }
